The testers-only screen test opens a lesson file only from the root of external storage, and a practice file only from a subfolder. A lookup that searched subfolders for just one of the two kinds would pass unnoticed. Cover the opposite placements as well, a lesson in a subfolder and a practice at the root, for every button that opens them. All existing checks must stay.

The present test writes two files. The lesson goes to draft.json, directly in the directory from Environment.getExternalStorageDirectory(), and the practice goes to A/quiz.json. The comment above the second write gives the rule being tested: a file is typed by name alone, so the lookup must reach below the storage root. However, file kind and placement are tied together here, because the lesson is always at the root and the practice is always one folder down. The test therefore proves the rule for practice files only, and never shows that a practice at the root opens.

The gap matters if the lesson and practice screens resolve the typed name along different paths. Suppose the lesson path looked only at the root. Typing draft.json would still give the title Present Continuous, because that file is at the root, so the present assertions would not notice. With a lesson at B/unit.json, typing unit.json has to give the same title and 4 items, and a root-only lookup would fail there. In the other direction, drill.json at the root has to give 2 items from both btnSentence and btnBlank, which catches a practice lookup that searches subfolders but skips the root itself.

I prefer a second test method to more steps in the existing one. A failure then points at the placement that broke, and the existing scenario, including its final check that an empty name gives 0 items, keeps its assertions. Four files in two tests would repeat the same asset-copying expression four times, so I move the copying into a small private helper that takes the asset path and the target path. The existing test can use it too, and it no longer needs its own storage value or the separate mkdirs call for A.

The helper creates the parent folder before writing. For draft.json the parent is the storage root itself, so mkdirs has nothing to create and its false result is harmless. For A/quiz.json it creates A, just as the explicit call does today. The content still comes from the same two bundled assets, so the existing test writes the same files to the same places. The new test uses its own file names, unit.json and drill.json, so a file left over from the other test could not satisfy it even if the two shared a storage directory.

I keep the subfolder one level deep, because that is the only depth the present test establishes. Requiring deeper nesting would add a rule that the present comment does not clearly state. The new assertions should pin down the title and item count for the lesson, and the screen class and item count for the practice under each button. The application code probably uses one recursive lookup for both kinds. That still has to be confirmed by running the test, and a failure would expose a real difference between the two screens.

@@ -45,14 +45,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.recyclerView)
     }
 
+    /** Copies a bundled asset to a path below the external storage root, creating its folder. */
+    private fun store(asset: String, path: String) {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        file.writeText(app.assets.open(asset).reader().readText())
+    }
+
     @Test
     fun typedFilesOpenFromExternalStorage() {
-        val storage = Environment.getExternalStorageDirectory()
-        File(storage, "draft.json").writeText(app.assets.open("lessons/present_continuous.json").reader().readText())
+        store("lessons/present_continuous.json", "draft.json")
         // quiz.json sits in a subfolder yet is typed by name alone, so the lookup must reach below
         // the storage root.
-        File(storage, "A").mkdirs()
-        File(storage, "A/quiz.json").writeText(app.assets.open("practice/simple_present.json").reader().readText())
+        store("practice/simple_present.json", "A/quiz.json")
 
         val lesson = press("draft.json", R.id.btnDetail)
         assertEquals("Present Continuous", lesson.rootView.findViewById<TextView>(R.id.lblTitle).text.toString())
@@ -67,4 +72,21 @@
         // No name opens an empty screen.
         assertEquals(0, press("", R.id.btnDetail).adapter!!.itemCount)
     }
+
+    @Test
+    fun lessonOpensFromSubfolderAndPracticeFromRoot() {
+        // The opposite placement of the test above, so neither kind of file depends on its folder.
+        store("lessons/present_continuous.json", "B/unit.json")
+        store("practice/simple_present.json", "drill.json")
+
+        val lesson = press("unit.json", R.id.btnDetail)
+        assertEquals("Present Continuous", lesson.rootView.findViewById<TextView>(R.id.lblTitle).text.toString())
+        assertEquals(4, lesson.adapter!!.itemCount)
+
+        for (button in listOf(R.id.btnSentence, R.id.btnBlank)) {
+            val practice = press("drill.json", button)
+            assertTrue(practice.context is PracticeLessonActivity)
+            assertEquals(2, practice.adapter!!.itemCount)
+        }
+    }
 }
